The new-apps check can keep the wake lock held after a bad response. Today the request is only queued and `onHandleIntent` returns straight away, so `IntentService` treats the work as done while the response is still outstanding. If reading the returned list fails before the comparison runs, the exception is swallowed and the wakeful intent is never completed. The whole check should instead run to its end while the service is handling the intent: fetch, compare and notify. The wake lock should be released exactly once on every outcome, including success, a failed request, a request that never answers, and an unreadable reply.

Right now `onHandleIntent` builds the URL and calls `loadFromNetwork(url, intent)`. That method creates a `JsonArrayRequest` with an anonymous response listener and error listener, attaches a cache entry, and hands the request to the application's shared queue. Then it returns. So `onHandleIntent` returns before any response exists, and `IntentService` considers the intent handled and may stop itself. The comments in the file admit this. The header says the wakeful intent is completed in the listeners "rather than when onHandleIntent returns".

The lifecycle is the smaller problem. The bigger one is the success path. The response listener first builds `appsInfo` by calling `response.getJSONObject(i)` for every element, and only then calls `onGetData`, whose `finally` completes the wakeful intent. The whole listener body sits in a `try` with an empty `catch (Exception e)`. If anything throws before `onGetData` is reached, the exception disappears and `AlarmReceiver.completeWakefulIntent` is never called. The error listener releases the lock, and `onGetData` releases it, but a parse failure in between releases nothing.

A concrete case: the server answers with `[42]`. Volley parses that happily as a `JSONArray`. Then `response.getJSONObject(0)` throws a `JSONException`, the empty catch swallows it, and the lock stays held until whatever timeout the receiver probably put on it. A normal answer behaves well. With stored ids a and b and a response with ids b, c and d, `onGetData` counts 2, posts "2 new tablet apps/games have been added! Tap to see what's new." and releases the lock in its `finally`.

I want one place that owns the wakeful intent, and I want that place to be the method the framework calls for it. If `onHandleIntent` waits for the response on its worker thread, it can do the filtering and the comparison itself. One `finally` around the whole thing then covers every outcome. It also matches what `IntentService` expects: the service stays started until the work is really done, and the next queued intent waits for this one.

To wait, I use Volley's `RequestFuture`, which lives in the toolbox package the file already imports from. It implements both listener interfaces, so it plugs into the same three-argument `JsonArrayRequest` constructor the file uses now. The request still goes through `TablifiedApplication.getInstance().addToRequestQueue`, still has `setShouldCache(true)`, and still gets the `DiskBasedCache` entry attached. The network side behaves as before; only who waits for the answer changes. Calling `future.setRequest` ties the future to the request so that cancelling the future cancels the request too. Volley delivers responses on the main thread, so blocking is only safe off that thread. `onHandleIntent` runs on the `IntentService` worker, and I state that restriction on `loadFromNetwork`.

The file already contains `downloadUrl` and `readIt`, a blocking `HttpURLConnection` path, and that is the other obvious way to make this synchronous. I am not using it. It would bypass the shared request queue and the cache entry the current code sets on purpose. I would have to parse the JSON myself. `readIt` joins lines without separators and uses the platform charset. Waiting on the existing Volley request keeps the fetch exactly as it is. Another option is to keep everything asynchronous and just add a `finally` to the response listener. That fixes the leaked lock but leaves the service reporting itself done while work is pending. I would rather fix both with one restructuring.

`future.get` needs a bound, or a request that never answers would block the worker forever. I add a private `REQUEST_TIMEOUT_SECONDS` of 30 and wait with `TimeUnit.SECONDS`. That is generous compared with Volley's own retry policy, so normally Volley reports its failure first and the bound only catches a stuck queue. On timeout, and on interruption, `loadFromNetwork` cancels `arryRequest` before rethrowing. That way a late response is not delivered for a check that has already given up. Cancelling is safe here, and nothing stored depends on that late response: `SavedData.getRecent` runs only from `onGetData`, which is not reached on these paths.

`loadFromNetwork` no longer takes the intent. It now returns the `JSONArray` and declares `InterruptedException`, `ExecutionException` and `TimeoutException`. A Volley error arrives as an `ExecutionException` wrapping the `VolleyError`. It no longer throws `IOException`, so the old empty `catch (IOException e)` in `onHandleIntent` goes away; the `IOException` import stays for `downloadUrl` and `readIt`. The imports of `Response` and `VolleyError` become unused, since no listener is written out anymore. I drop them and add `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

In `onHandleIntent`, the filtering loop moves out of the former listener unchanged. The names "null" and missing names are still skipped case-insensitively via `optString(AppInfo.name, "null")`, and the unfiltered array is still what reaches `onGetData`, so the stored baseline keeps its format. `InterruptedException` gets its own catch that restores the interrupt flag. Everything else falls into a quiet `catch (Exception e)` in the file's existing style: a failed request, a timeout, or an element that is not an object. None of these reach `onGetData`, so nothing is compared, nothing is stored and nothing is posted, the same as the error listener and the swallowed parse failure today. The `finally` then calls `AlarmReceiver.completeWakefulIntent(intent)` on every path.

With that `finally` in place, `onGetData` must stop completing the intent itself. Otherwise a successful check would release it twice. The second call would find no pending wake lock and be ignored, which is harmless but untidy and muddles who owns the lock. So its `finally` goes, leaving the existing empty catch. This is the one change an outside caller of `onGetData` could notice: it no longer releases the wake lock. As far as I know the rest of the program only starts the service through an intent from `AlarmReceiver` and never calls `onGetData` directly. I keep its signature, including the now-unused `intent` parameter, so nothing that might call it breaks.

The comments have to follow the code. The header currently says the intent is completed in the listeners. The doc on `appsInfo` says it is filled by the response listener. The comment in `onHandleIntent` says the call returns before any response arrives. All three become false and get rewritten. The caching comment in `loadFromNetwork` stays accurate and stays.

Under the new code, the `[42]` reply throws at `getJSONObject(0)` inside `onHandleIntent`'s `try`, lands in the generic catch, and the `finally` releases the lock. `onGetData` is never called, so the stored list is untouched, just as today. The a, b versus b, c, d case still counts 2 and posts the same text under `NOTIFICATION_ID`. The only difference is that this now happens before `onHandleIntent` returns, and the lock is released immediately afterwards by the `finally`.

A test should pin down three things. After `onHandleIntent` returns, the notification for `NOTIFICATION_ID` is already posted when the response holds new ids. The wakeful intent is completed exactly once on a normal response, on a Volley error, and on a malformed array. A request that never answers makes `onHandleIntent` return after the timeout rather than hang. The existing check that the receiver targets this class is unaffected, because the class name and the constant stay.

@@ -1,10 +1,10 @@
 /*
  * Checks a remotely fetched list of apps for entries not seen on the previous check, and posts a
- * notification counting them. onHandleIntent queues a Volley request built by loadFromNetwork. The
- * request finishes later, so the wakeful intent is completed in its listeners rather than when
- * onHandleIntent returns. On success the response listener fills appsInfo and passes the raw array
- * to onGetData. onGetData swaps that array with the stored list through SavedData.getRecent and
- * compares ids.
+ * notification counting them. onHandleIntent queues a Volley request built by loadFromNetwork and
+ * waits on its worker thread for the answer, bounded by REQUEST_TIMEOUT_SECONDS, so the whole check
+ * runs while the service is handling the intent. On success it fills appsInfo and passes the raw
+ * array to onGetData. onGetData swaps that array with the stored list through SavedData.getRecent
+ * and compares ids. onHandleIntent completes the wakeful intent once, on every outcome.
  */
 package privino.tablifiedmarket.alaram;
 
@@ -15,10 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -44,10 +46,13 @@
 
     public static final String SEARCH_STRING = "doodle";
 
+    // How long onHandleIntent waits for the list before giving up on this check.
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
     private JsonArrayRequest arryRequest;
     /**
-     * Filled by the response listener just before onGetData runs, and read by onGetData, which
-     * relies on that order.
+     * Filled in onHandleIntent just before onGetData runs, and read by onGetData, which relies on
+     * that order.
      */
     private ArrayList<AppInfo> appsInfo;
     private ArrayList<AppInfo> oldData;
@@ -72,11 +77,33 @@
     protected void onHandleIntent(Intent intent) {
         // url to request
         String url = Urls.DOMAIN + "/gplayapps.php?recent=100";
-        // loadFromNetwork only queues the request, so this returns before any response arrives; an
-        // IOException here is dropped.
         try {
-            loadFromNetwork(url, intent);
-        } catch (IOException e) {
+            // loadFromNetwork waits on this worker thread for the response, so the service stays
+            // alive until the whole check, comparison included, is done.
+            JSONArray response = loadFromNetwork(url);
+
+            // Entries whose name is the literal text "null", or missing, are skipped, matching the
+            // filter SavedData.getRecent applies to the stored list.
+            appsInfo = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                // The comparison ignores case, so names such as NULL or Null are dropped as well.
+                if (response.getJSONObject(i).optString(AppInfo.name, "null") != null && !response.getJSONObject(i).optString(AppInfo.name, "null").equalsIgnoreCase("null")) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setData(response.getJSONObject(i));
+                    appsInfo.add(appInfo);
+                }
+            }
+            // Passes the unfiltered array, which getRecent stores for the next check; the filtered
+            // list stays in appsInfo.
+            onGetData(intent, response);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A failed, timed out or unreadable request: nothing is compared or stored, and no
+            // notification is posted.
+        } finally {
+            // Release the wake lock provided by the BroadcastReceiver, on every path.
+            AlarmReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -103,41 +130,15 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void loadFromNetwork(String urlString, final Intent intent) throws IOException {
-
-        arryRequest = new JsonArrayRequest(urlString,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            // Entries whose name is the literal text "null", or missing, are
-                            // skipped, matching the filter SavedData.getRecent applies to the
-                            // stored list.
-                            appsInfo = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                // The comparison ignores case, so names such as NULL or Null are
-                                // dropped as well.
-                                if (response.getJSONObject(i).optString(AppInfo.name, "null") != null && !response.getJSONObject(i).optString(AppInfo.name, "null").equalsIgnoreCase("null")) {
-                                    AppInfo appInfo = new AppInfo();
-                                    appInfo.setData(response.getJSONObject(i));
-                                    appsInfo.add(appInfo);
-                                }
-                            }
-                            // Passes the unfiltered array, which getRecent stores for the next
-                            // check; the filtered list stays in appsInfo.
-                            onGetData(intent, response);
-
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a failed request nothing is compared or stored, and no notification is
-                // posted.
-                AlarmReceiver.completeWakefulIntent(intent);
-            }
-        });
+    /**
+     * Queues the request for urlString and waits on the calling thread for its answer, for at most
+     * REQUEST_TIMEOUT_SECONDS. Must not be called on the main thread, which delivers the response.
+     */
+    private JSONArray loadFromNetwork(String urlString)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        arryRequest = new JsonArrayRequest(urlString, future, future);
+        future.setRequest(arryRequest);
 
         // Caching is enabled, and any entry this DiskBasedCache holds under the URL key is
         // attached; it may be null when nothing is stored.
@@ -150,6 +151,18 @@
         // Adding request to request queue
         TablifiedApplication.getInstance().addToRequestQueue(arryRequest);
 
+        try {
+            // A failed request surfaces here as an ExecutionException carrying the VolleyError.
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Drop a request that has not answered in time, so no late response is delivered
+            // after the check has given up.
+            arryRequest.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            arryRequest.cancel();
+            throw e;
+        }
     }
 
     public void onGetData(Intent intent, JSONArray response) {
@@ -179,9 +192,7 @@
                 }
             }
         } catch (Exception e) {
-        } finally {
-            // Release the wake lock provided by the BroadcastReceiver.
-            AlarmReceiver.completeWakefulIntent(intent);
+            // The wake lock is released by onHandleIntent, which calls this method.
         }
     }
 
